On the full-size rows, the "more" link turns dark or light according to a single pixel near the top-right corner of the loaded background. One stray highlight, or a thin line in the artwork, can therefore give a dark link on a dark picture or a light one on a bright picture. A very small image can even put that pixel outside its bounds. Let the link color follow the overall brightness of the corner area around that point, for images of any size. Evenly colored corners should keep the link color they get today.

When a background finishes loading, onLoadComplete reads one pixel at x = width - sampleOffset - 30 and y = sampleOffset, turns it into a weighted brightness and compares that with 192. At or above 192 the link goes dark, otherwise light. The comparison itself is sensible. The weak part is the input: one pixel stands in for the whole area that the text sits on, and photographs and artwork are rarely flat at that scale.

Take a screen density of 2, where 12 dp should come to a sampleOffset of 24, and an image 720 px wide. The pixel read is (666, 24). If the corner is a dark gray of 40 but that one pixel is a white speck, the present code gets a brightness of about 255 and paints the link in darkTextColor over a dark picture. The reverse happens with a dark speck in a bright sky. The result depends on luck, and the link is the only thing that suffers from it.

I want to average a square patch centered on the same point. Keeping the center where it is means the choice still concerns the same part of the picture, and only the amount of evidence grows. A radius of 8 dp gives 16 px at density 2, so the patch is 33 by 33, or 1089 pixels. In the example above each channel averages (1088 * 40 + 255) / 1089, which is 40 in integer division, so the brightness lands around 40 and the link turns light, as it should.

Averaging the whole image would be simpler to describe but wrong for this purpose: a bright landscape with a dark upper corner would give a dark link on a dark corner. Reading a handful of scattered pixels would be cheaper, yet a few unlucky hits could still swing the answer. The patch is small enough that copying it with one getPixels call and summing it once per loaded image is a modest cost, even though the callback probably runs on the main thread.

The order of the arithmetic matters for compatibility. I sum red, green and blue separately, divide each by the pixel count, and only then apply the 0.299, 0.587 and 0.114 weights and truncate. For a patch of one color the integer average is exactly that color, so the weighted value is the same one the single pixel gives today, including at values close to 192. Averaging already weighted values instead could drift by a rounding error and flip a borderline flat image.

Image bounds need care, because a patch reaches further than a point. The present code already has trouble here: an image 40 px wide with an offset of 24 gives x = -14, and getPixel throws an IllegalArgumentException for a negative coordinate. With the patch cut to the image, the left edge becomes 0 and the right edge 2, so three columns at the nearest edge are read. For height, the bottom row is limited to the last row and the top row never passes the bottom, so even a one-row image yields at least one pixel.

The new radius belongs next to sampleOffset and follows the same rule: it is set only when the adapter is not compact. SpecialHistoryListAty constructs the adapter with compact set to true, so the radius stays 0 there, and the constructor signature does not change. The comment on the offset needs to say that it now locates the center of a patch, and it can mention the extra 30 px that the horizontal position already uses. The Chinese comment in the callback speaks of a pixel, so it has to speak of an area.

A test should pin down four things: a flat corner on either side of 192 gives the same text color as before, a dark corner with one white pixel at the sample point gives light text, a bright corner with one black pixel there gives dark text, and a tiny image gets a color without an exception. One limit remains: a patch that is half black and half white averages to about 127 and gets light text, although neither color is ideal there. Solving that would take an outline or shadow on the text, which goes beyond choosing between the two existing colors.

@@ -48,10 +48,16 @@
     private Context context;
     private boolean compact;
     /**
-     * The pixel inset from the top-right corner where the loaded background is sampled. It and the
-     * two text colors are only set when not compact; otherwise they stay 0.
+     * The pixel inset from the top-right corner to the center of the sampled background patch; the
+     * horizontal inset is 30 px larger. It, sampleRadius and the two text colors are only set when
+     * not compact; otherwise they stay 0.
      */
     private int sampleOffset;
+    /**
+     * How far the sampled patch reaches from its center in each direction. For example, a radius
+     * of 16 gives a patch 33 px wide and high.
+     */
+    private int sampleRadius;
 
     private TextView moreLinkView;
     private int darkTextColor;
@@ -80,6 +86,7 @@
             darkTextColor = ContextCompat.getColor(this.context, R.color.six6);
             lightTextColor = ContextCompat.getColor(this.context, R.color.white);
             sampleOffset = DisplayUtil.dipToPx(this.context, 12f);
+            sampleRadius = DisplayUtil.dipToPx(this.context, 8f);
         }
     }
 
@@ -197,6 +204,35 @@
         imageView.setTag(post);
     }
 
+    /**
+     * Averages the square patch around the sample point near the top-right corner, so that one
+     * stray pixel cannot decide the "more" link color. The patch is cut to the image bounds; an
+     * image too small to contain it is sampled at the nearest edge.
+     */
+    private int getPatchBrightness(Bitmap image) {
+        int centerX = image.getWidth() - sampleOffset - 30;
+        int left = Math.max(0, centerX - sampleRadius);
+        int right = Math.max(left, Math.min(image.getWidth() - 1, centerX + sampleRadius));
+        int bottom = Math.min(image.getHeight() - 1, sampleOffset + sampleRadius);
+        int top = Math.min(bottom, Math.max(0, sampleOffset - sampleRadius));
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, left, top, width, height);
+
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        // Each channel is averaged first, then weighted 0.299, 0.587 and 0.114 and truncated, so a
+        // patch of one color has exactly the brightness of that color.
+        return (int) (red / pixels.length * 0.299 + green / pixels.length * 0.587 + blue / pixels.length * 0.114);
+    }
+
     @Override
     public void onLoadStarted(String imageUri, View view) {
     }
@@ -204,12 +240,10 @@
     @Override
     public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
         if (null != loadedImage) {
-            // 取右上角像素的亮度，决定"更多"文字颜色
-            int colorValue = loadedImage.getPixel(loadedImage.getWidth() - sampleOffset - 30, sampleOffset);
-            // Brightness is weighted 0.299, 0.587 and 0.114 for red, green and blue, then
-            // truncated. Pure white gives 255, at or above 192, so the text turns dark. A mid gray
-            // of 128 gives 128, so it turns light.
-            if ((int) (Color.red(colorValue) * 0.299 + Color.green(colorValue) * 0.587 + Color.blue(colorValue) * 0.114) >= 192) {
+            // 取右上角区域的平均亮度，决定"更多"文字颜色
+            // A white area is above 192, so the text turns dark. A mid gray area is below it, so
+            // the text turns light.
+            if (getPatchBrightness(loadedImage) >= 192) {
                 moreLinkView.setTextColor(darkTextColor);
             } else {
                 moreLinkView.setTextColor(lightTextColor);
